When MutedVideoView is given a video URI that cannot be opened, for example a deleted file or one the app may not read, the exception escapes from setVideoURI or from the surface callback and can take the screen down. The error listener hears nothing, and the half-built player is never released.

Such a failure should reach the error listener the way playback errors do. If no listener is set, or it returns false, the completion listener should be called instead. No player should be left behind, and the listener should be able to set another URI straight away.

openVideo builds a MediaPlayer inside an also block, attaches the listeners there, and then calls setDataSource, setDisplay and prepareAsync in the same block. Nothing around these calls catches an exception. setDataSource opens the URI synchronously and is declared to throw IOException, IllegalArgumentException and SecurityException, so an unusable URI fails right there, before asynchronous preparation begins. The listener attached with setOnErrorListener covers only errors that the player itself reports later.

There is a second consequence. The mediaPlayer field receives its value only once the also block returns, so when setDataSource throws, the new player is never stored. Nothing can release it afterwards, and its native resources stay held until finalization. The video trimming screen installs an error listener before it calls setVideoURI, so it clearly expects to hear about bad videos, yet this kind of failure bypasses that listener.

I want to catch these failures inside openVideo and not in setVideoURI. openVideo also runs from surfaceCreated, and on that path there is no caller of ours that could wrap the call. Catching at the point where the player is set up covers both routes and is also the only place that still holds a reference to the unfinished player. I catch the three exception types that describe a bad or unreadable source. An IllegalStateException would mean that this class calls the player in the wrong order, so it should stay loud.

The report follows the platform's convention. The listener gets MEDIA_ERROR_UNKNOWN as what, and MEDIA_ERROR_IO as extra for an IOException or 0 for the other two types. MediaPlayer documents that an error with no listener, or with a listener that returns false, leads to the completion listener, so I apply the same rule. Code that already handles asynchronous errors then needs no second path. The cost is that the exception's own message is lost, because the listener's signature has no room for it; extra at least separates I/O failures from the rest.

The order of steps matters because the listener runs synchronously and may react at once. A natural reaction is to call setVideoURI with a fallback, which enters openVideo again. If the outer call assigned mediaPlayer afterwards, it would overwrite the fallback player with the dead one. I therefore assign the field only after prepareAsync succeeds, and on failure I touch only the local player. The failed player is released after the callbacks, so they receive an object that is still unreleased, and the fallback player is unaffected.

Assigning mediaPlayer last does not change the successful case. Today the assignment already happens after prepareAsync returns, because the whole block is evaluated first. Prepared callbacks are delivered through the event handler and not from within prepareAsync, so on the main thread none of them can run before the field is set.

Take a URI to a deleted file, with a surface ready and a listener that returns true. Under the present lines setDataSource throws an IOException, setVideoURI throws it on to its caller, and the listener is not called. Under the new lines the listener receives what 1 and extra -1004, the completion listener stays silent, the player is released and setVideoURI returns normally. If the listener returns false, onCompletion follows with the same player. With a readable URI, the same three calls run in the same order and the player is stored.

Tests should pin down the what and extra values for an IOException and for a SecurityException, the fall-through to completion when the listener is null or returns false, and the release of the failed player. One more should set a good URI from inside the error listener and check that the good player is still the current one afterwards. The comment on setOnErrorListener also has to say that the call can arrive before setVideoURI returns, since a caller could otherwise assume that it is always asynchronous.

@@ -3,7 +3,9 @@
  * view to keep the video's aspect ratio. A MediaPlayer exists only while both a URI and a live
  * surface are present. setVideoURI and surfaceCreated both call openVideo, which quits unless both
  * are set, and surfaceDestroyed releases the player and forgets the URI. The listener setters only
- * store callbacks that openVideo or the prepared handler read later. Size reports from the player
+ * store callbacks that openVideo, the prepared handler or a failed open reads later. A URI that
+ * cannot be opened goes to the error listener as a playback error would, and on to the completion
+ * listener if it stays unhandled; no player is kept then. Size reports from the player
  * reach onMeasure through mVideoWidth and mVideoHeight, and pause, start and stopPlayback do
  * nothing while no player exists.
  */
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import java.io.IOException
 
 open class MutedVideoView : SurfaceView {
     constructor(context: Context) : super(context) {
@@ -109,7 +112,7 @@
         val surfaceHolder = synchronized(this) { surfaceHolder } ?: return
         release()
 
-        mediaPlayer = MediaPlayer().also {
+        val player = MediaPlayer().also {
             it.setOnVideoSizeChangedListener { _, width, height ->
                 mVideoWidth = width
                 mVideoHeight = height
@@ -134,12 +137,35 @@
             // contrast, is read when preparation finishes.
             it.setOnCompletionListener(mOnCompletionListener)
             it.setOnErrorListener(mOnErrorListener)
-            it.setDataSource(context, uri)
-            it.setDisplay(surfaceHolder)
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.setDisplay(surfaceHolder)
             // Preparation runs asynchronously, so the player is ready only once the prepared
             // listener fires.
-            it.prepareAsync()
-        }
+            player.prepareAsync()
+            // Stored last, so a player that failed to open never becomes the current one.
+            mediaPlayer = player
+        } catch (e: IOException) {
+            reportOpenFailure(player, MediaPlayer.MEDIA_ERROR_IO)
+        } catch (e: IllegalArgumentException) {
+            reportOpenFailure(player, 0)
+        } catch (e: SecurityException) {
+            reportOpenFailure(player, 0)
+        }
+    }
+
+    /**
+     * Reports a URI that could not be opened by the rule MediaPlayer uses for its own errors: the
+     * completion listener is called when no error listener handles the failure. Only the failed
+     * player is released, because a listener may already have opened another URI.
+     */
+    private fun reportOpenFailure(player: MediaPlayer, extra: Int) {
+        val handled = mOnErrorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra) ?: false
+        if (!handled) {
+            mOnCompletionListener?.onCompletion(player)
+        }
+        player.release()
     }
 
     fun setVideoURI(uri: Uri) {
@@ -155,6 +181,11 @@
         mOnPreparedListener = callback
     }
 
+    /**
+     * The listener also hears of a URI that cannot be opened, as MEDIA_ERROR_UNKNOWN with
+     * MEDIA_ERROR_IO or 0 as the extra code. That call is synchronous, so it can arrive before
+     * setVideoURI returns, and the player passed to it is released right afterwards.
+     */
     fun setOnErrorListener(callback: OnErrorListener?) {
         mOnErrorListener = callback
     }
